A bulletin post's timing can only finish by being reported. When a post is abandoned, because the user deletes the pending item or leaves the channel, its timing stays open. If a completion for that post arrives later, it is reported as an ordinary post, with a duration that covers the time after it was given up, which distorts the figures. Callers need a way to discard the timing of one item, and of every item in a channel, so that nothing is reported for it afterwards. Posting the same item again must be timed afresh, and existing start and end calls must behave as they do now.

The tracker keeps one event per item id in perfEvents. startPerf puts an event there when the id has none, and endPerf looks the event up and goes on only if it is non-null and isStarted() is true. The header comment describes the whole life of an event: it is opened, then closed and reported, and kept for later posts with the same id. There is no third way out, and that is the gap.

The gap matters because sending is asynchronous. Posts are started from repository and suspend code, so a completion can probably arrive after the user has lost interest in the item. Nothing tells the tracker about that. The event is still in the map and still started, so the late endPerf treats it like any other post, and the reported time includes however long the abandoned item lingered.

Take an item with id 42 that is started and then deleted before it is sent. Today perfEvents.get(42) still returns its event, isStarted() holds, and a late endPerf fills in sendStatus and carries on to the report. With cancelPerf called at deletion, key 42 is gone, the lookup gives null, the condition fails and endPerf does nothing. If the same item is posted again, startPerf finds no event for 42 and puts a new one in, so the new timing owes nothing to the old one.

I considered calling reset() on the event and leaving it in the map, since startPerf already reuses events that way. That would make the result depend on what isStarted() answers after a reset, which is the event's own business. Removing the entry relies only on the null check that endPerf already has, and it also stops an abandoned id from occupying the map. The cost is one fresh allocation if the id comes back, which is trivial.

Leaving a channel abandons several posts at once, and making callers remember each pending item would push bookkeeping onto them that the tracker already does. Each event carries a channelId, presumably the one handed to startPerf, so cancelChannelPerf can walk the values and remove the matches. With ids 42 and 43 started in channel "c1" and 44 in "c2", cancelling "c1" leaves only 44. I use an explicit Iterator because removing through the map during a loop over its values would throw ConcurrentModificationException. The sweep does not ask whether an event is still running: a finished one in that channel goes too, which is harmless here because a later start simply creates another.

Null inputs follow the tracker's quiet style. A null item or an item without an id cancels nothing. A null channelId also cancels nothing, rather than matching every event that has no channel, because a caller that lost its channel id should not wipe unrelated timings. Such events can still be cancelled one at a time by item. One limit remains: if an item is cancelled and restarted under the same id before the first attempt's completion arrives, that completion still ends the second timing, since ids are all the tracker has to go on.

Two things need checking when callers adopt this. perfEvents is a plain LinkedHashMap, so the channel sweep should run on the same thread as the start and end calls; the map has no locking today and I leave that alone. Also, the resend path passes a bulletinBoardId where the others pass a channelId, so whoever cancels by channel should confirm that the two carry the same value. Existing calls keep their signatures and results, and nothing differs until someone calls a cancel method.

Some comments have to follow. The header should name the new way out, the remark in startPerf about new ids should include cancelled ones, and the one in endPerf should say that a cancelled item finds no event either. A test should start an item, cancel it, and check that perfEvents lacks its id and that a following endPerf leaves the map without it. It should also start items in two channels, cancel one channel and see the other's event survive, and confirm that null arguments leave the map as it was.

@@ -1,12 +1,14 @@
 /*
  * Times bulletin posts by item id: startPerf opens a PostBulletinPerfEvent for an item, and
- * endPerf closes and reports it. perfEvents holds one event per id and reuses it for later posts,
+ * endPerf closes and reports it. cancelPerf and cancelChannelPerf drop events without a report.
+ * perfEvents holds one event per id and, unless it is cancelled, reuses it for later posts,
  * so the start and end calls for a post must carry items with the same id.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.inbox.bulletin.data.item.BulletinBaseItem;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
          if (id != null) {
             long idValue = id;
             Long key = idValue;
-            // Creates an event only for a new id; an existing one is reset and reused.
+            // Creates an event only for a new or cancelled id; an existing one is reset and reused.
             if (perfEvents.get(key) == null) {
                perfEvents.put(idValue, new PostBulletinPerfEvent());
             }
@@ -42,10 +44,37 @@
 
    }
 
+   // Drops the timing of a post that was given up, for example because its item was deleted.
+   // Nothing is reported for it, and a later startPerf with the same id begins a new event.
+   public static void cancelPerf(BulletinBaseItem item) {
+      Long id = item != null ? item.getId() : null;
+      if (id != null) {
+         // The event is removed rather than reset, so that a late endPerf finds nothing to report.
+         perfEvents.remove(id);
+      }
+
+   }
+
+   // Drops the timings of all posts in a channel, for example because the user left it.
+   // Events of other channels are kept, and a null channelId cancels nothing.
+   public static void cancelChannelPerf(String channelId) {
+      if (channelId != null) {
+         Iterator<PostBulletinPerfEvent> events = perfEvents.values().iterator();
+         while (events.hasNext()) {
+            PostBulletinPerfEvent event = events.next();
+            // Removes through the iterator, because the map is being walked.
+            if (channelId.equals(event.channelId)) {
+               events.remove();
+            }
+         }
+      }
+
+   }
+
    public static void endPerf(BulletinBaseItem item, int sendStatus, BulletinBaseItem sentItem, int isResend) {
       Long id = item != null ? item.getId() : null;
-      // A null item or id finds no event, because startPerf never stores a null key, so the call
-      // does nothing.
+      // A null item or id finds no event, because startPerf never stores a null key, and neither
+      // does an item whose timing was cancelled, so the call does nothing.
       PostBulletinPerfEvent event = perfEvents.get(id);
       if (event != null && event.isStarted()) {
          event.sendStatus = sendStatus;
